The argument cards of a hot topic carry their card and tip colours only as raw strings, so every screen has to interpret them and decide for itself what to do with a blank or malformed value. We want the topic data to hand out colours ready for drawing. Six or eight hex digits should be understood, with or without a leading #, and the caller's default should be used for anything else. A screen should also be able to ask whether all cards of a topic have usable colours, so opposing cards never mix served and default colours. The existing string values must stay available unchanged.

The card class keeps CardColor and TipColor as plain strings, and getCardColor and getTipColor return exactly what was set. The comment on the class says outright that those strings are for the view to interpret. So nothing on the data side says what a valid colour looks like, and nothing says what happens when the value is not one.

That is the gap. A colour string is only useful once it is an int that can be painted, and the step from one to the other can fail. With the present lines, a card whose CardColor is "#FF6633" and a card whose CardColor is "" look equally good to a caller: both are strings, and the difference surfaces only where somebody tries to parse them. Each screen that draws these cards has to repeat that parsing and its failure path, and two screens can easily disagree.

There is a second question that a single card cannot answer. The home view refuses a topic with fewer than two items, so the cards always appear side by side, probably as opposing opinions. If one card has a good colour and the other a broken one, falling back card by card puts a served colour next to a default one, and the two may clash or even coincide. The caller needs to know about the whole set before it chooses a palette, and the topic, which owns Items, is the natural place to ask.

I therefore put one parser in FundHotTopicBean and build everything on it. The parser returns an Integer, with null meaning that the text is not a colour. I prefer that to a sentinel int, because every int is a legitimate ARGB value: zero is fully transparent black and minus one is opaque white. The null never leaves the class; callers see either an int or a boolean.

On the card, readCardColor and readTipColor take the fallback as a parameter. The default belongs to the screen, since it depends on the theme and on which side the card sits, so a constant in the data class would be wrong for someone. The card also gets hasReadableColors, which is true only when both of its colours parse, and the topic gets hasReadableCardColors, which asks that of every card.

The obvious alternative is the platform's own Color.parseColor. It throws on text it cannot read, so I would be wrapping it in a catch just to reach the fallback, and it would tie a plain data class to the graphics package, which makes it awkward to exercise in an ordinary unit test. Another route is to convert in the setters and store ints. That would lose the original text for getCardColor and getTipColor, and it would do nothing when the object is filled through its fields, as a JSON library probably does here. Reading on demand avoids both problems.

I also consider Long.parseLong with radix 16 and decide against it. It accepts a sign, so a six-character text such as "-12345" would pass the length check and yield a nonsense colour. Going through the characters with Character.digit rejects the minus sign at once, needs no exception handling, and builds the value in an int directly. With eight digits the top bit simply lands in the sign position, which is how ARGB ints are represented anyway.

Some values make it concrete. Today getCardColor gives "#FF6633" for such a card and the caller is on its own. With the new method, readCardColor(fallback) drops the #, sees six digits, accumulates 0x00FF6633 and adds full alpha, giving 0xFFFF6633. For "#80FF6633" there are eight digits, so the leading pair is taken as alpha and the result is 0x80FF6633. Without the opaque mask on the six-digit form, the first card would come out fully transparent, which is the classic mistake when this parsing is done by hand.

For the bad inputs, null returns early, "" has length zero, "#F63" has three digits, and "#GG6633" fails at its first character. All four give the caller's fallback. I leave the three-digit shorthand and colour names such as "red" unread on purpose: nothing here suggests they are sent, and treating them as unreadable is predictable. Surrounding spaces are trimmed and a missing # is tolerated, because the intent is clear in those cases and guessing is not involved.

The topic-level check has its own edges. Items stays null until setItems is called, so null has to be handled, and I answer false for null and for an empty list: there are no colours to use, so saying yes would mislead. A null entry in the list also makes the answer false. A topic with a single well-coloured card answers true, since the method speaks about colours only; whether there are enough cards to show remains the view's decision, which it already makes.

The method names matter a little. Some JSON libraries treat every argument-free method starting with get or is as a property when writing an object out. The two read methods take an argument, and the two checks start with has, so none of them should turn up as an extra key in whatever is written. The instance fields keep their names and types, and the new constants are static, so the parsed data keeps the same shape.

One thing still has to be checked. TopicArgueBean implements Serializable, and if it relies on the computed class version, adding public methods alters that version, so objects written to storage through Java serialization by an earlier build would be refused. Passing cards around within one running build is unaffected. These objects are probably rebuilt from the server's answer rather than kept that way, but a quick search for object streams around this module is worthwhile before release.

Three comments need to follow the code. The header says there is no logic, which stops being true, so it now names the colour reading as the only logic, while counts stay the displayer's business. The comment on the card class should say that the strings can be read as ints. The two colour fields also deserve a line stating the accepted form, because that is where somebody looks when a server value does not show up.

Tests should pin down the parser through the public methods: six digits become opaque, eight keep their alpha, a missing # and outer spaces are accepted, and null, empty, three-digit, signed and non-hex texts return the fallback passed in. For the topic, I want false for a null list, an empty list, a null entry and one card with a bad tip colour, and true when every card is good. One more check should confirm that getCardColor still returns the text as set, spaces included. The cards have to be created through a topic instance, because the class is not static.

@@ -1,7 +1,8 @@
 /*
  * Describes a hot-topic module: topic text and counts, an integer type, a list of argument cards
- * and one link, all stored as plain fields with get/set pairs and no logic. Counts are kept as
- * strings, so any formatting or parsing is left to whoever displays them.
+ * and one link, all stored as plain fields with get/set pairs. Counts are kept as strings, so any
+ * formatting or parsing is left to whoever displays them. Card colours are kept as strings too, but
+ * can also be read as ARGB ints; that reading is the only logic here.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -15,6 +16,12 @@
  * 热门话题bean
  */
 public class FundHotTopicBean extends FundHomeModule {
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String HotTip;
     private String TopicName;
     private String ClickCount;
@@ -78,6 +85,49 @@
         Items = items;
     }
 
+    /**
+     * Tells whether every card has a readable card colour and tip colour, so a view can pick either
+     * the served colours or its own defaults for all cards together. False when there are no cards.
+     */
+    public boolean hasReadableCardColors() {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        for (TopicArgueBean item : Items) {
+            if (item == null || !item.hasReadableColors()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading #.
+     *
+     * @return the ARGB value, or null when the text is not such a colour
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+    }
+
     public FundHomeMoreLinkItem getLink() {
         return Link;
     }
@@ -88,11 +138,15 @@
 
     /**
      * Not static, so every card is tied to an enclosing FundHotTopicBean instance and can only be
-     * created through one; the card and tip colours are strings for the view to interpret.
+     * created through one; the card and tip colours are kept as the strings that were set, and the
+     * read methods turn them into ARGB ints for the view.
      */
     public class TopicArgueBean implements Serializable {
         private String ArgueTip;
         private String TopicText;
+        /**
+         * Both colours are expected as #RRGGBB or #AARRGGBB; other text is kept but not readable.
+         */
         private String CardColor;
         private String TipColor;
 
@@ -116,6 +170,14 @@
             return CardColor;
         }
 
+        /**
+         * The card colour as an ARGB int, or the fallback when the string is not a readable colour.
+         */
+        public int readCardColor(int fallback) {
+            Integer color = parseColor(CardColor);
+            return color == null ? fallback : color;
+        }
+
         public void setCardColor(String cardColor) {
             CardColor = cardColor;
         }
@@ -124,6 +186,21 @@
             return TipColor;
         }
 
+        /**
+         * The tip colour as an ARGB int, or the fallback when the string is not a readable colour.
+         */
+        public int readTipColor(int fallback) {
+            Integer color = parseColor(TipColor);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * True only when both the card colour and the tip colour can be read.
+         */
+        public boolean hasReadableColors() {
+            return parseColor(CardColor) != null && parseColor(TipColor) != null;
+        }
+
         public void setTipColor(String tipColor) {
             TipColor = tipColor;
         }
